Loading the vault statistics lists the media directory and asks for every file's size on whatever thread the caller uses. A screen that loads them from the main thread freezes until the whole directory has been read, and the freeze gets longer as the safe grows or when it sits on a slow SD card.

Loading must be safe to start from the main thread, with no file system work done there. If the caller is cancelled in the meantime, the directory walk should stop early. The figures themselves, and the error for an invalid extra safe slot, must stay as they are.

`load` is a suspend function, and a caller reasonably reads that as a promise that it does not block its thread. The code that gathers the disk figures breaks the promise. It calls `listFiles()` on the media directory, then `isFile` and `length()` on the entries, and later `exists()` and `length()` on the database files. These are all ordinary blocking `java.io.File` calls, and nothing around them switches dispatcher, so they run wherever the coroutine happens to be running.

The owner is a `BackupViewModel`, so the coroutine is probably started in a view model scope, which uses the main dispatcher by default. I still have to check the call site, but the fix does not depend on it. If the caller already switches to a background dispatcher, a second switch to `Dispatchers.IO` costs almost nothing. If it does not, the user interface stalls for as long as the directory walk takes.

A concrete size shows why this matters. Take a media directory with 20,000 regular files. Under the present lines, a call from the main thread makes one listing there, followed by 20,000 `isFile` queries and 20,000 `length()` queries, and no frame can be drawn in between because the loop never suspends. Under the new lines the same 40,000 queries run on an I/O thread, and the main thread is free until `withContext` returns.

The cause is only a missing context switch, so I put the file system section into one `withContext(Dispatchers.IO)` block. That block covers the directory listing, the choice of the database path, the sizes of the database file and its sidecars, the free space and the volume check. The path choice belongs inside because `getDatabasePath` can itself touch the databases directory. `loadVolume()` probably reads a stored setting, so I move it as well instead of leaving a possible disk read behind.

The obvious alternative is to wrap the whole body of `load` in the I/O dispatcher. I prefer not to, because that would also move `requireSession()` and the work on the item list to a thread that the caller did not choose. Filtering `activeItems` is plain in-memory work and has no need of an I/O thread. A narrower block also shows the next reader exactly which part is blocking. Another option is to ask each caller to switch dispatcher, but that leaves the trap in place for the next caller.

A separate `withContext` for each figure would also work, but it would bounce between threads several times for one result. With a single block I need a way to hand back four values, so I add a small private class, `DiskFigures`, that holds the encrypted total, the database bytes, the free space and the SD card flag. It stays inside the loader, so `VaultStatistics` and its constructor arguments keep their order and their meaning.

Cancellation needs attention too. Today the loop over the files contains no suspension point, so a user who leaves the screen does not stop it. Moving the loop to another thread does not change that by itself: `withContext` would still wait for the block to finish. I therefore call `ensureActive()` for each file. If the caller is cancelled while file 500 is being measured, the present loop goes on to the last file, whereas the new one throws `CancellationException` before it queries file 501. The listing call itself cannot be interrupted, so cancellation takes effect only once `listFiles()` has returned.

The figures come from the same expressions as before. For a media directory that holds a file of 1,000 bytes, a file of 2,000 bytes and a subdirectory, both versions add 1,000 and 2,000 to the encrypted total and skip the subdirectory, because `isFile` is false for it. A null listing still leaves `CountSize()` untouched. `encrypted` stays a local variable of the block, and `forEach` is inline, so no mutable state is shared between threads.

The database path keeps its rules. For a decoy session with slot 3, both versions measure `aisafe4.db` together with its `-wal`, `-shm` and `-journal` files. For slot 5, `require` fails in both, and the `IllegalArgumentException` leaves `withContext` and reaches the caller with the same type and message. A session that is not a decoy still uses `aisafe.db` under `currentRoot`.

One small change in ordering follows from the grouping. The free space and the volume are now read before the backup settings, whereas today they are read last, while the result is being built. Neither value is derived from `config`, so this makes no difference to the result. I also call `getBlobDir()` once and use the same directory for both the encrypted total and `usableSpace`. Today it is called twice, so if the storage location changed in between, the two figures could describe different directories.

A test should pin down the thread and the results separately. For the thread, it can call `load` from a single-threaded dispatcher with a fake blob store whose directory is a `File` subclass that records the thread in `listFiles()`, and then assert that this is not the calling thread. For the results, a temporary directory with two files and a subdirectory should give the sum of the two file lengths.

Two more cases deserve a test. An extra safe slot outside 1 to 4 should still raise `IllegalArgumentException` through the context switch. A caller that is cancelled during the walk should see the load end without the remaining files being measured, which a directory returning `File` subclasses that count their `length()` calls can show. I also add a sentence to the header comment, so that callers know they may start the load from the main thread.

@@ -3,7 +3,8 @@
  * figures and a backup summary. Items in the bin count only toward the bin total, and the rest go
  * to favorites and to a per-kind count and size. Encrypted bytes come from the files in the media
  * directory. Database bytes come from the database file and its sidecars, and backup state comes
- * from the settings for the session's slot.
+ * from the settings for the session's slot. File system work runs on the I/O dispatcher, so load
+ * can be called from the main thread.
  */
 package app.actions
 
@@ -12,10 +13,21 @@
 import io.github.ixreto.aisafe.domain.model.MediaType
 import app.items.getAll
 import app.items.getAllFolders
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class VaultStatsLoader(private val owner: BackupViewModel) {
+
+    // Everything that load reads from the file system in its one visit to the I/O dispatcher.
+    private class DiskFigures(
+        val encrypted: CountSize,
+        val databaseBytes: Long,
+        val usableBytes: Long,
+        val onSdCard: Boolean,
+    )
 
     suspend fun load(): VaultStatistics {
         val session = owner.session.requireSession()
@@ -59,28 +71,43 @@
         // none.
         val activeItems = items.filter { it.deletedAt == null }
 
-        var encrypted = CountSize()
-        // Only regular files directly in the media directory count, and a null listing leaves the
-        // total at zero.
-        owner.blobStore.getBlobDir().listFiles()?.forEach { file ->
-            if (file.isFile) {
-                encrypted = encrypted.add(file.length())
+        // Measuring every file can take long in a large safe or on an SD card, so all file system
+        // work runs off the calling thread.
+        val disk = withContext(Dispatchers.IO) {
+            val blobDir = owner.blobStore.getBlobDir()
+            var encrypted = CountSize()
+            // Only regular files directly in the media directory count, and a null listing leaves
+            // the total at zero.
+            blobDir.listFiles()?.forEach { file ->
+                // Stops the walk once the caller has been cancelled.
+                ensureActive()
+                if (file.isFile) {
+                    encrypted = encrypted.add(file.length())
+                }
             }
-        }
 
-        // Extra safe slots 1 to 4 map to aisafe2.db through aisafe5.db, so slot 3 opens
-        // aisafe4.db. Any other slot throws IllegalArgumentException.
-        val databasePath = if (session.decoy) {
-            val slot = session.idleLimit
-            require(slot in 1..4) { "Invalid extra safe slot: $slot" }
-            owner.context.getDatabasePath("aisafe${slot + 1}.db")
-        } else {
-            File(owner.blobStore.currentRoot, "aisafe.db")
-        }
-        // Adds SQLite's -wal, -shm and -journal files to the main file, and any file that is
-        // missing counts as 0.
-        val databaseBytes = listOf("", "-wal", "-shm", "-journal").sumOf { suffix ->
-            File(databasePath.path + suffix).takeIf { it.exists() }?.length() ?: 0L
+            // Extra safe slots 1 to 4 map to aisafe2.db through aisafe5.db, so slot 3 opens
+            // aisafe4.db. Any other slot throws IllegalArgumentException.
+            val databasePath = if (session.decoy) {
+                val slot = session.idleLimit
+                require(slot in 1..4) { "Invalid extra safe slot: $slot" }
+                owner.context.getDatabasePath("aisafe${slot + 1}.db")
+            } else {
+                File(owner.blobStore.currentRoot, "aisafe.db")
+            }
+            // Adds SQLite's -wal, -shm and -journal files to the main file, and any file that is
+            // missing counts as 0.
+            val databaseBytes = listOf("", "-wal", "-shm", "-journal").sumOf { suffix ->
+                File(databasePath.path + suffix).takeIf { it.exists() }?.length() ?: 0L
+            }
+
+            DiskFigures(
+                encrypted,
+                databaseBytes,
+                blobDir.usableSpace,
+                !session.decoy &&
+                    owner.safeLocation.loadVolume() == SafeVolume.SD_CARD,
+            )
         }
 
         val config = owner.settings.data.first().backupFor(session.idleLimit)
@@ -109,13 +136,12 @@
             activeItems.minOfOrNull { it.dateTaken },
             activeItems.maxOfOrNull { it.dateTaken },
             activeItems.maxOfOrNull { it.dateAdded },
-            encrypted,
+            disk.encrypted,
             thumbnailBytes,
-            databaseBytes,
-            owner.blobStore.getBlobDir().usableSpace,
+            disk.databaseBytes,
+            disk.usableBytes,
             backup,
-            !session.decoy &&
-                owner.safeLocation.loadVolume() == SafeVolume.SD_CARD,
+            disk.onSdCard,
         )
     }
 }
